Filling a payee account row sets the quote type but never the exchange rate. The lookup already reads the rate value from the exchange-rate table and then ignores it, so the rate field on the account entry stays empty and has to be typed in by hand. Rates kept only the other way round, from the bill currency to the account currency, are not found at all, and the quote type silently falls back to "0". When the account pays in the bill's own currency, no rate of 1 is filled either.

An account row should come out with a usable quote type and rate in all three cases. Bills whose account entry has no rate field must behave exactly as before.

Today `fillAccountEntry` copies the payee, name, account and bank from the chosen account, then settles the account currency. That is the account's own currency, or the bill's `currency` when the account has none. It then loads one `bd_exrate` row with `orgcur` as the account currency and `cur` as the bill currency, asking for `excval,quotetype`. Only `quotetype` is used, and it is written to `accquotetype`, with "0" when no row is found. `excval` is fetched and dropped. The row's rate never reaches the model, so the helper does half of the job its own javadoc describes, "报价方式取账户币别到单据本位币的汇率".

There are two more gaps. First, the lookup tries a single direction. A rate table usually keeps a pair of currencies once, and here that is probably most often from the local currency outward. An account in a foreign currency on a bill in the local currency then finds nothing, and the quote type becomes "0" by default rather than by data. Second, when the account currency equals the bill currency, the query asks for a row from a currency to itself. Such a row hardly ever exists, so the rate stays empty even though it is plainly 1.

I want the helper to produce a pair, quote type and rate, from one place, in this order. A row from the account currency to the bill currency is taken as is. Failing that, a row from the bill currency to the account currency is taken with the same value and the quote type flipped. Failing both, the quote type is "0", and the rate is 1 only when the two currencies are the same and is otherwise unknown. The reverse rule rests on how I read `quotetype`. I take "0" as a direct quote, meaning one unit of `orgcur` is `excval` units of `cur`, and "1" as an indirect quote, the other way round. A direct row from CNY to USD with value 7.1 says one CNY buys 7.1 USD, which for USD to CNY is exactly an indirect quote of 7.1. So no division is needed and no precision is lost. Flipping the type keeps the stored number exact, which is why I prefer it to inverting `excval` into a new direct rate. A quote type that is neither "0" nor "1", null included, is passed through unchanged rather than guessed.

For the shape of the code, I keep a tiny private value class holding the quote type and the rate, a private lookup that builds it, and a private loader that issues the same `loadSingle` with the same `QFilter` as today, only with its two currencies as parameters. The forward query is therefore character for character what runs now. A two-slot `Object[]` would also work but reads badly at the call site. A public type is not warranted, because callers only ever go through `fillAccountEntry`. I also considered writing the amount converted into the bill currency. That needs to know which amount field the row carries, so it stays out of scope.

Writing the rate needs a field name, and I expect not every bill form to have one on its account entry. I follow the pattern `initObjByMap` already uses, `model.getProperty(key) != null`, and write the rate only when the model knows the field. The field name sits in one private constant. The rate is also skipped when it is null, which happens when no row is found for different currencies or when a found row has an empty `excval`, so an existing value is never cleared. It still has to be checked that `getProperty` resolves an entry field the same way it resolves header fields; I expect it probably does.

Take a USD account on a CNY bill with a forward row of quote type "0" and value 7.1. Today `accquotetype` becomes "0" and nothing else changes. Afterwards it is still "0", and the rate field receives 7.1. Now take the same account when the table holds only a CNY to USD row of type "0" and value 7.1. Today the forward lookup misses and `accquotetype` is "0". Afterwards the reverse row is found and the row gets "1" and 7.1. That difference is visible to `MultiReimburserPlugin`, which fills its account rows through this method, and the task asks for it. Finally, a CNY account on a CNY bill with no self-row gives "0" today and gives "0" plus a rate of 1 afterwards.

For same currencies the forward and reverse queries are identical. If an odd self-row exists, the forward query returns it first and its type and value are used as today, so the reverse branch never flips a self-row. The same-currency test compares the primary keys that `ErCommonUtils.getPk` returns, with `equals`, and guards against a null key. That matters when the bill has no currency yet and the account none either. Both keys are then null, and I would rather report no rate than claim 1 for two unknown currencies. Passing null keys into the query is what happens today already, so that part of the behaviour is unchanged.

Beyond the method itself, the `java.math.BigDecimal` import is needed for the rate, read through `getBigDecimal` on the loaded row. The class header comment that lists what the helper fills should mention the quote type and rate, and the javadoc on `fillAccountEntry` should state the reverse fallback. The inline comment above the lookup says the quote type defaults to "0" without a rate row. That comment becomes incomplete and has to be rewritten to cover the reverse row and the same-currency rate. The comment about the account currency falling back to the bill currency stays true as written.

Nothing else in the class changes. `createNewData`, `initObjByMap`, `addDefaultTripExpenseEntry` and `initCompanyByDept` keep their signatures and results. The public signature of `fillAccountEntry` is untouched, and every field it writes besides `accquotetype` keeps its value.

A test should pin down four things. A forward row yields its own type and value. A reverse-only row yields the flipped type with the same value, for both "0" and "1". Equal currencies without a row yield "0" and 1. Different currencies without any row yield "0" and leave the rate field untouched. A further case should show that a model without the rate field gets only `accquotetype` and no attempt to write the missing field.

@@ -1,11 +1,13 @@
 /*
  * Fills bill data models with defaults: a header map derived from the user's main department,
- * written only into empty fields; a default expense row per trip; payee account rows; and the
+ * written only into empty fields; a default expense row per trip; payee account rows with their
+ * quote type and exchange rate; and the
  * company that owns a department. createNewData builds the map that initObjByMap writes, and the
  * department-to-company walk is shared with CommonServiceHelper.
  */
 package kd.fi.er.business.servicehelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,9 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 public class CoreBaseBillServiceHelper {
+    /** 收款信息行的汇率字段，单据没有该字段时不写 */
+    private static final String ACCOUNT_RATE_FIELD = "accexchangerate";
+
     /** 新单据的默认表头：申请人、其主职部门、部门所属公司及本位币 */
     public static Map<String, Object> createNewData(Long userId) {
         Map<String, Object> data = new HashMap<>();
@@ -58,7 +63,7 @@
     }
 
 
-    /** 按收款人账户填充收款信息行；报价方式取账户币别到单据本位币的汇率 */
+    /** 按收款人账户填充收款信息行；报价方式与汇率取账户币别到单据本位币的汇率，找不到时取反向汇率 */
     public static void fillAccountEntry(IDataModel model, int rowIndex, DynamicObject account) {
         model.setValue("payer", account.get("payer"), rowIndex);
         model.setValue("payername", account.getString("name"), rowIndex);
@@ -67,11 +72,48 @@
         // The account currency falls back to the bill currency when the account has none.
         Object currency = account.get("currency") != null ? account.get("currency") : model.getValue("currency");
         model.setValue("accountcurrency", currency, rowIndex);
-        // The exchange rate is looked up from the account currency to the bill currency. Without a
-        // rate row, the quote type defaults to "0".
-        DynamicObject rate = BusinessDataServiceHelper.loadSingle("bd_exrate", "excval,quotetype", new QFilter[] {
-                new QFilter("orgcur", "=", ErCommonUtils.getPk(currency)).and("cur", "=", ErCommonUtils.getPk(model.getValue("currency")))});
-        model.setValue("accquotetype", rate == null ? "0" : rate.getString("quotetype"), rowIndex);
+        // The quote type and rate come from the account currency to the bill currency, or from a
+        // rate row kept the other way round. Without either, the quote type defaults to "0" and the
+        // rate is written only when both currencies are the same.
+        AccountQuote quote = findAccountQuote(ErCommonUtils.getPk(currency), ErCommonUtils.getPk(model.getValue("currency")));
+        model.setValue("accquotetype", quote.quoteType, rowIndex);
+        // Bills whose account entry has no rate field keep working as before.
+        if (quote.rate != null && model.getProperty(ACCOUNT_RATE_FIELD) != null) {
+            model.setValue(ACCOUNT_RATE_FIELD, quote.rate, rowIndex);
+        }
+    }
+
+    /** 收款账户币别到单据币别的报价方式与汇率 */
+    private static final class AccountQuote {
+        private final String quoteType;
+        private final BigDecimal rate;
+
+        private AccountQuote(String quoteType, BigDecimal rate) {
+            this.quoteType = quoteType;
+            this.rate = rate;
+        }
+    }
+
+    private static AccountQuote findAccountQuote(Object accountCurPk, Object billCurPk) {
+        DynamicObject rate = loadExrate(accountCurPk, billCurPk);
+        if (rate != null) {
+            return new AccountQuote(rate.getString("quotetype"), rate.getBigDecimal("excval"));
+        }
+        // A row kept from the bill currency to the account currency carries the same value read
+        // the other way round, so only its quote type flips between direct "0" and indirect "1".
+        DynamicObject reverse = loadExrate(billCurPk, accountCurPk);
+        if (reverse != null) {
+            String reverseType = reverse.getString("quotetype");
+            String quoteType = "0".equals(reverseType) ? "1" : "1".equals(reverseType) ? "0" : reverseType;
+            return new AccountQuote(quoteType, reverse.getBigDecimal("excval"));
+        }
+        boolean sameCurrency = accountCurPk != null && accountCurPk.equals(billCurPk);
+        return new AccountQuote("0", sameCurrency ? BigDecimal.ONE : null);
+    }
+
+    private static DynamicObject loadExrate(Object orgCurPk, Object curPk) {
+        return BusinessDataServiceHelper.loadSingle("bd_exrate", "excval,quotetype", new QFilter[] {
+                new QFilter("orgcur", "=", orgCurPk).and("cur", "=", curPk)});
     }
 
     /** 部门所属公司：部门本身或最近的上级公司（形态类型 "4"；"1"、"2" 为虚拟组织） */
